The feedback dialog forgets how far the user has got. After Submit it asks the yes / later question, but if the system recreates the dialog at that point, for example after a rotation, the first question comes back with its Submit and need-work buttons. The user then has to answer again something they have already answered, in a dialog that back presses cannot close. A recreated dialog should come back on the question the user had reached. A newly opened dialog should still start with the first question, and all buttons should keep doing what they do now.

The dialog has two steps, but nothing in the class knows which one is showing. Pressing Submit calls `showYesNoOptions`, which sets the subtitle, hides the description, the clicked button and `needWorkButton`, and reveals the yes and later buttons. The fact that the user has moved on therefore exists only in the visibility and text of those views.

That is fine for as long as the views live. When the activity is recreated, the fragment manager builds a new fragment instance and inflates the layout again. Android does not save a view's visibility, and a plain `TextView` does not normally save its text either. The new views therefore start as the layout defines them, and `onViewCreated` only sets `isCancelable` and attaches listeners, so the first question is back.

Take a user who presses Submit and then rotates the device. Under the present lines, `submitButton` and `needWorkButton` are on screen again and the yes / later choice is gone until Submit is pressed a second time. Under the new lines, the fragment saves the string `YES_OR_LATER` under the key `feedback_step`. The new instance reads it in `onCreate`, and `onViewCreated` goes straight to the yes / later choice before the user can touch anything.

A user who rotates before pressing Submit is the other case. The saved string is then `FIRST_QUESTION`, `onCreate` resolves it to that step, and `showStep` leaves the inflated layout alone, so this user sees what they see today. A dialog opened for the first time has a null bundle. No name matches null, and the fallback gives `FIRST_QUESTION` as well.

I want the step to be a property of the fragment, with the views derived from it. A small private enum fits better than a boolean here, because the step names explain themselves both in the click listener and in the `when` that draws them. `moveTo` is the one place where the user's progress changes: it records the step and then draws it. Restoring calls only `showStep`, since at that point the property already holds the right value.

I considered saving the visibility of each view, or reading `yesButton`'s visibility when the state is saved. Both tie the saved state to view details, and the second needs the binding inside `onSaveInstanceState`, which can run when the fragment has no view. Writing the property's name into the bundle has no such dependency. Retaining the fragment instance, or blocking recreation in the manifest, would cover some configuration changes but not a process that the system kills in the background. Saved instance state covers both.

`showYesNoOptions` needs one adjustment to work on restore. Today it receives the clicked view and hides it, and its comment explains that this view is the submit button. After a recreation there has been no click, so there is no view to pass. The binding already exposes `submitButton`, so the function can hide it by name, and the parameter goes away. On a normal press the result is the same, because the clicked view is that very button.

For the first question, `showStep` deliberately does nothing. I could make every view visible or gone explicitly, but that would repeat the layout's defaults in code, and the two could drift apart. Nothing moves the dialog backwards, so `showStep` never has to undo the second step on views that already show it. If a way back is added later, that branch is where it belongs, and the original subtitle would have to be restored there too.

Restoring in `onCreate` rather than in `onViewCreated` matters for a smaller case. A fragment can lose its view and get a new one while the instance survives. The `step` property is then still correct, and reading a bundle again at that moment could overwrite it with a missing value. With the restore in `onCreate`, `onViewCreated` simply draws whatever the property says. I look the name up with `firstOrNull` instead of `valueOf`, so an unrecognised string falls back to the first question and does not throw while the fragment is being created.

Callers need no change. `TabNavigator` creates the dialog with `FeedbackDialogFragment()` and calls `show` on it, and the constructor keeps its empty parameter list, which the fragment manager also needs for recreation. The enum, the key and the new helpers are all private. The header comment should say that the step survives recreation, since that becomes part of the dialog's behaviour. Whether rotation recreates the hosting activity depends on its manifest entry, which still has to be checked, but the process-death case exists either way.

A test should launch the dialog, press Submit, recreate it, and check that the yes and later buttons are visible while the submit and need-work buttons are gone. It should also check the subtitle, because that text is set in code and is easy to miss. A second test should recreate the dialog without pressing Submit and expect the first question. A third should recreate it twice after Submit, which pins down that a restored step is itself saved again and is not only remembered from the click.

@@ -4,6 +4,9 @@
  * dialog. The need-work button closes the dialog and opens the feedback web page through a
  * MenuNavigator that is built the first time it is used. Each of these three closing actions
  * dismisses the dialog before it starts anything else.
+ *
+ * The step that the user has reached is kept in the saved instance state, so a dialog that the
+ * system recreates, for example after a rotation, comes back on the same question.
  */
 package com.brivivel.sydera.views.menu.submenu.feedback
 
@@ -33,16 +36,39 @@
     private val navigatorLazy = lazy { createNavigator(this) }
     private val navigator by navigatorLazy
 
+    /**
+     * The step that the dialog is on. The views are drawn from it, and it is saved with the
+     * fragment because the views do not remember their visibility when they are recreated.
+     */
+    private var step = Step.FIRST_QUESTION
+
     private fun createNavigator(fragment: FeedbackDialogFragment) = MenuNavigator(fragment.requireActivity())
 
+    // Records the step that the user has reached and shows it
+    private fun moveTo(nextStep: Step) {
+        step = nextStep
+        binding.showStep(nextStep)
+    }
+
+    // Draws the given step on freshly inflated views or on those of the step before it
+    private fun FeedbackDialogFragmentBinding.showStep(step: Step) {
+        when (step) {
+            Step.FIRST_QUESTION -> {
+                // The layout already shows the first question as it is inflated.
+            }
+            Step.YES_OR_LATER -> showYesNoOptions()
+        }
+    }
+
     // Hides the first question and shows the yes / later choice instead
-    private fun FeedbackDialogFragmentBinding.showYesNoOptions(view: View) {
+    private fun FeedbackDialogFragmentBinding.showYesNoOptions() {
         // This reuses the are_you_sure_to_cancel_booking string resource as the second-step
         // subtitle.
         subtitleText.setText(R.string.are_you_sure_to_cancel_booking)
         feedbackDescriptionTextView.gone()
-        // view is the submit button that was clicked, so hiding it removes the first-step action.
-        view.gone()
+        // The button is hidden by name, because no click comes before this call when the dialog is
+        // recreated.
+        submitButton.gone()
         needWorkButton.gone()
         yesButton.visible()
         laterButton.visible()
@@ -73,6 +99,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name starts the dialog on its first question.
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedName } ?: Step.FIRST_QUESTION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside the dialog cannot close it, so the only ways out are the
@@ -80,8 +113,10 @@
         isCancelable = false
 
         binding.apply {
-            submitButton.setOnClickListener { view ->
-                showYesNoOptions(view)
+            // A recreated dialog has to show the step that the user had already reached.
+            showStep(step)
+            submitButton.setOnClickListener {
+                moveTo(Step.YES_OR_LATER)
             }
             needWorkButton.setOnClickListener {
                 // The this@FeedbackDialogFragment qualifier is needed because the receiver inside
@@ -98,7 +133,21 @@
         }
     }
 
+    // Reads only the property and not the binding, because this can run while there is no view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    private enum class Step {
+        // The opening question with the submit and need-work buttons
+        FIRST_QUESTION,
+
+        // The choice between the yes and later buttons that follows submit
+        YES_OR_LATER
+    }
+
     companion object {
-
+        private const val STATE_STEP = "feedback_step"
     }
 }
